While an app download started from the reward video is running, the load listener's tag gets a single "downloading" message at the start. However long the transfer takes, nothing more appears there, so someone following that tag can't tell a moving download from a stuck one.

Please make a running download also report the percentage reached under that tag, once for each further ten percent and not on every callback. A download that starts over should report its progress again. When the total size is unknown, no percentage should appear. The existing start message and the downloading flag must keep working as they do.

The active callback writes to the load listener's tag only inside the check on `loadListener.homeFragment.downloading`. The first call finds the flag false, sets it and logs that the download is in progress. Every later call finds it true and skips the block, and only `onIdle` sets it back to false here. That is right for a start message, but it also means the tag goes silent for the whole of the transfer. The byte counts that come with each callback are never turned into anything readable under that tag.

The need is a middle ground between one line and one line per callback. Progress callbacks can probably arrive many times a second, so logging a percentage on each would bury everything else under the tag. Ten percent steps give at most ten progress lines for a download that runs straight from start to end, which is enough to see that it moves. I keep the step width in a constant, `PROGRESS_STEP`, so the number has a name and one place to live.

To log once per step I have to remember the last one. The existing flag can't do that: it is a boolean, it belongs to the fragment, and its meaning should stay as it is. Widening it into a counter would push a logging detail into the fragment. A private `loggedStep` in this listener is enough, because the setup code creates a fresh `RewardAdDownloadListener` each time it registers one, so the count starts at zero for every registration. It also keeps the class comment true that the flag is the only effect on app state; that comment just needs a sentence about the new progress lines.

Take a total of 50,000,000 bytes. At 12,500,000 bytes, with the flag already true, the present code logs nothing under the load listener's tag. With the new method the percentage is 25 and the step is 2, so if the last step was 1 it logs 25% and stores 2. At 14,000,000 bytes the percentage is 28, the step is still 2, and nothing is logged. At 15,000,000 bytes it is 30, step 3, and a new line appears. The line shows the actual percentage instead of the rounded step, so a jump from 12 to 47 gives one line reading 47% and not several for the steps in between.

Starting over needs some thought. `onIdle` resets `loggedStep` next to the flag, but a retry may well begin again from a low byte count without passing through idle; I can't rule that out from the callbacks alone. So `loggedStep` takes the current step even when it is lower than the stored one. If the last step was 4 and the next callback is at 3 percent, the step falls to 0 silently, and ten percent is then reported as usual. Keeping only the maximum would have silenced such a retry until it reached 50.

The arithmetic has two awkward inputs. A total of zero would divide by zero, and a negative total would give nonsense, so the method returns early for both and logs no percentage. A current count above the total is capped at the total, so the line never reads more than 100%. The multiplication by 100 is done on longs, where real file sizes are far from overflowing, and the cast to int happens only once the value is a percentage.

The progress call sits after the flag check, so on a first callback that is already at 35 percent the start message still comes first and the 35% line follows. Tests should pin down that order, silence for two callbacks within one step, no percentage for a total of 0, and fresh reports both after `onIdle` and after the byte count drops without it. They should also check that the start message still appears only once between idles.

@@ -1,6 +1,8 @@
 /*
  * Receives progress for an app download started from within the reward video and logs each stage
- * under a fixed tag and the load listener's tag. Its only effect on app state is the fragment's
+ * under a fixed tag and the load listener's tag. While a download runs it also logs the percentage
+ * reached under the load listener's tag, once for each further ten percent.
+ * Its only effect on app state is the fragment's
  * downloading flag, reached through the RewardVideoAdLoadListener that created it: onIdle clears
  * the flag and onDownloadActive sets it.
  */
@@ -17,6 +19,16 @@
      */
     public final RewardVideoAdLoadListener loadListener;
 
+    /**
+     * How many percent a download has to advance before its progress is logged again.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    /**
+     * The step the download had reached at the last active callback, counted in PROGRESS_STEPs.
+     */
+    private int loggedStep = 0;
+
     public RewardAdDownloadListener(RewardVideoAdLoadListener listener) {
         this.loadListener = listener;
     }
@@ -25,6 +37,8 @@
     public void onIdle() {
         // Clearing the flag lets the next active callback log its one-time message again.
         loadListener.homeFragment.downloading = false;
+        // The next download reports its progress from the first step on.
+        loggedStep = 0;
     }
 
     @Override
@@ -36,6 +50,25 @@
             loadListener.homeFragment.downloading = true;
             Log.d(loadListener.tag, "onDownloadActive: 下载中，点击下载区域暂停");
         }
+        logProgress(totalBytes, currBytes);
+    }
+
+    /**
+     * Logs the percentage reached when the download has entered a further step.
+     */
+    private void logProgress(long totalBytes, long currBytes) {
+        // Without a total size there is nothing to measure the download against.
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (Math.min(currBytes, totalBytes) * 100 / totalBytes);
+        int step = percent / PROGRESS_STEP;
+        if (step > loggedStep) {
+            Log.d(loadListener.tag, "onDownloadActive: 已下载" + percent + "%");
+        }
+        // Stored even when it is lower, so that a download that starts over without going
+        // through idle reports its steps again.
+        loggedStep = step;
     }
 
     @Override
